The header buttons on the frame grid screen (back, home, settings, my creations) each carry their own anonymous click listener. Each listener builds an intent and starts a screen the same way. The back key repeats that intent code once more. Adding or retargeting a header button means copying another near-identical block, and the copies are already drifting in formatting and parameter names. The screen should wire its navigation through one shared path, with each button reduced to which screen it opens. What each button and the back key do today must not change.

In onCreate, four anonymous View.OnClickListener instances sit one after another, one per header ImageView. Every onClick body builds `new Intent(Horse_Frame_Activity1.this, X.class)` and calls startActivity, and only X differs. backButton and homeButton both target Horse_Home_Screen1, settingButton targets Horse_Setting_Activity, and creationButton targets Horse_MyCreationActivity. None of them calls finish. onBackPressed builds the same Horse_Home_Screen1 intent, starts it and then finishes. That is five copies of one two-line idea, spread across about forty lines of listener boilerplate with inconsistent blank lines and a `view` versus `v` parameter name.

The cause is plain copy-and-paste growth. Nothing in the listeners depends on the clicked view or on any state that varies per button, so the only real information in each block is the pair of button and target screen. I want that pair to be the only thing written at each call site.

I plan two small private helpers. openScreen takes a target class and does the intent-and-start step. bindScreenButton takes an ImageView and a target class and attaches a listener that calls openScreen. onCreate then keeps its four findViewById assignments and follows them with four one-line bindings in the original order: back, setting, creation, home. onBackPressed becomes openScreen for the home screen followed by finish, so the back key and the header buttons share the same launch code. The one difference stays explicit, which is that only the back key finishes this activity.

I could instead have the activity implement View.OnClickListener and switch on view ids. The code points away from that. It would still hold the id-to-screen mapping in a second place, separate from where the buttons are found, and it would add a public onClick to the activity. Another option is to set one listener on all four buttons and read the target from the view tag. That hides the mapping in layout data. Passing the class directly keeps the mapping readable in onCreate.

I type the target parameter as `Class<?>` and not `Class<? extends Activity>`, because Intent's constructor accepts `Class<?>` and I do not want to depend on what the target screens extend. The parameter captured by the anonymous listener is declared final, so this compiles on older Java language levels too. The file already uses anonymous inner classes everywhere, so that style stays.

Behaviour has to stay identical, and I checked each case. Tapping settingButton today starts Horse_Setting_Activity and leaves this activity in place. With the helper it runs the same intent through openScreen and still does not finish. Tapping backButton or homeButton today starts Horse_Home_Screen1 without finishing, and it still does. Pressing the back key today starts Horse_Home_Screen1 and then calls finish, and afterwards it calls openScreen(Horse_Home_Screen1.class) and then finish, in the same order. The existing comment in onBackPressed says the header back button starts the same screen but leaves this activity on the stack. That stays true, so the comment needs no change. The button fields keep their names and are still assigned, in case anything reads them later.

Everything else stays as it is. The myAnim line right after the listeners stays where it is. The intent extras are untouched, because these navigation intents never carried any. The static fields that CategoryImageAdapter and the existing Robolectric test read (categoryId and quoteList) are not involved, so callers that launch this activity with a "catid" extra see no difference.

A test should pin the navigation down now that it runs through one path. After building the activity with a "catid" extra, clicking each of the four header buttons should produce a next started activity whose component is the expected class. For example, setting should give Horse_Setting_Activity and creation should give Horse_MyCreationActivity, and the activity should not be finishing. Calling onBackPressed should start Horse_Home_Screen1 and leave the activity finishing. Those assertions hold against the current listeners, so the test can be written first and kept green through the refactor.

@@ -399,6 +399,27 @@
 
 
     /**
+     * Starts the given screen from this activity without finishing it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Horse_Frame_Activity1.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a header button open the given screen when clicked.
+     */
+    private void bindScreenButton(ImageView button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+
+    /**
      * METHOD  initiate views
      */
     private void initViews() {
@@ -432,8 +453,7 @@
     public void onBackPressed() {
         // Back opens the home screen and finishes this activity. The header back button starts the
         // same screen but leaves this activity on the stack.
-        Intent intent = new Intent(Horse_Frame_Activity1.this, Horse_Home_Screen1.class);
-        startActivity(intent);
+        openScreen(Horse_Home_Screen1.class);
         finish();
     }
 
@@ -506,48 +526,11 @@
         creationButton = findViewById(R.id.creation);
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Horse_Frame_Activity1.this, Horse_Home_Screen1.class);
-                startActivity(intent);
-
-            }
-        });
-
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(Horse_Frame_Activity1.this, Horse_Setting_Activity.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        creationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(Horse_Frame_Activity1.this, Horse_MyCreationActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Horse_Frame_Activity1.this, Horse_Home_Screen1.class);
-                startActivity(intent);
-
-
-            }
-        });
+        // Back and home both open the home screen; none of the header buttons finish this activity.
+        bindScreenButton(backButton, Horse_Home_Screen1.class);
+        bindScreenButton(settingButton, Horse_Setting_Activity.class);
+        bindScreenButton(creationButton, Horse_MyCreationActivity.class);
+        bindScreenButton(homeButton, Horse_Home_Screen1.class);
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.set_wall_animation_btn);
 
         try {
